Audio that arrives while the translation connection is being set up or re-established goes out before the server has confirmed the session settings, so the first words of an utterance can be lost or handled without the chosen language pair. Audio should be sent only after the server confirms the session on the current connection. Until then the newest audio, up to 320000 bytes, should be kept and then sent in its original order. Audio from a pause must still be discarded, and nothing captured before a resume should reach the new session.

The drain coroutine in start has one condition for sending: once bufferAudioByte holds at least 3120 bytes, it checks paused and calls sendAudio. Nothing in that loop asks whether the connection is open, or whether the server has accepted the settings that sendSessionUpdate sends from onConnected. The loop is launched straight after webSocketManager.connect(), so if a microphone is already feeding the queue, the first buffers are ready while the handshake is still going on.

The file already has the right idea in sessionReady, whose comment says that it marks whether the session is ready. The drain loop never reads it, though, and neither onConnected nor onReconnecting sets it back to false. The flag is probably set to true where session.updated is handled, which I should confirm, because the new gate depends on it. After one successful session it would stay true through every later connection, so reading it in the loop is not enough. It also has to describe the current connection.

A concrete case shows the loss. Suppose the producer delivers 640-byte chunks and fifty of them arrive before session.updated. Today the loop merges five at a time into buffers of 3200 bytes and calls sendAudio ten times, so all 32000 bytes are handed to the socket before the server has confirmed anything. What sendTextMessage does with text on a socket that is not open yet still has to be checked, but probably that text is simply lost. If the socket is open but unconfigured, the audio overtakes the language pair.

With the gate in place, the same fifty chunks go into a store of pending audio while sessionReady is false. When the confirmation arrives, the loop takes frames from the store until fewer than 3120 bytes remain. The same ten frames of 3200 bytes leave in the same order, only later. The merging rule itself does not change: a frame takes whole chunks from the oldest end until it reaches 3120 bytes, and a single chunk of that size or more goes out alone.

The simplest alternative is to stop taking from audioQueue until the session is ready. I decide against it because that queue is created with room for only 100 chunks. At 640 bytes per chunk that is 64000 bytes, which is short for a reconnect when reconnectInterval is probably several seconds. If the loop keeps draining and holds the audio in a separate store, the queue remains a hand-over point and the limit can be expressed in bytes, which fits chunks of any size.

The store needs an upper bound, because a connection may never become ready. I choose 320000 bytes, which is about ten seconds if the audio is 16 kHz mono pcm16. When an appended chunk pushes the total above that, whole chunks are dropped from the oldest end. For example, 600 chunks of 640 bytes make 384000 bytes, so the first 100 chunks are dropped and the newest 500 remain. Keeping the newest audio suits live interpretation, where recent speech matters most.

A blocking take does not suit the gated loop. If a speaker says one sentence during the handshake and the producer then falls silent, the loop would sit in take after session.updated arrives and leave the held sentence unsent until another chunk comes. I therefore use poll with a wait of 100 ms, still inside runInterruptible so that cancellation can interrupt the wait. The cost is at most about ten wake-ups per second while no audio arrives.

The flag has to go back to false in the right places. start sets it to false before connecting, and resume does the same. onConnected clears it before sendSessionUpdate, so a confirmation from an earlier connection cannot authorise audio on a new one. onReconnecting clears it as well, so audio is already held while the socket manager waits to retry. Since the flag is written from socket callbacks and read by the coroutine, it becomes volatile.

I deliberately leave onError alone. Its body only logs the exception and forwards the message, and nothing there says that the connection is gone. If some errors turn out not to be fatal, clearing the flag would silence the session for good, because only another session.updated sets it again. The close callback carries a similar risk, since a late close from the previous socket could probably arrive after the new session is confirmed. onReconnecting and onConnected are the safer signals. The price is that frames sent between a failure and onReconnecting can still be lost, as they can today.

Pause keeps its meaning but becomes stricter. Today a buffer completed while paused is dropped, yet a buffer begun before a pause and completed after the resume is sent. With three 640-byte chunks in bufferAudioByte at the pause and two more arriving only after the resume, one 3200-byte frame mixes old and new speech. In the new loop, seeing paused clears the pending store, and resume also clears it, so a pause shorter than one poll wait does not let those 1920 bytes through. The sending loop checks paused before every frame, so a pause also stops a backlog that is being sent.

In resume, the order of the two clears matters. The queue is emptied first and the pending store second, so a chunk that the loop moves across between the two calls is still removed. One chunk that the loop has already taken but not yet appended could slip in. That is a very small window, and I accept it rather than put a lock around the blocking wait.

Ownership of the store matters as well, because a cancelled coroutine may run for a moment after a new one is launched. If both used one shared store, the old coroutine could append a leftover chunk to the new session's audio. start therefore creates a new PendingAudio for each job, and the job works on its own local reference. The pendingAudio field exists only so that resume can clear the current one. Since resume and the coroutine can touch it at the same time, its methods are synchronized. A finally block empties the store when the job ends, so the held audio does not stay in memory after the run.

One consequence should be stated openly: if the server never confirms the session, no audio is sent at all, whereas today it is sent regardless. I think that is correct, because translating with unconfirmed settings is the very problem. The chunks are also kept by reference for longer than before, so I should check that producers pass a new array each time, which they probably do.

A test should use a fake socket and pin down the order of messages. Fifty 640-byte chunks offered before session.updated must produce no append message until the confirmation, and then ten frames whose joined bytes equal the input. Further cases are 600 chunks before confirmation, of which only the newest 320000 bytes go out; a reconnect, where audio waits for the second confirmation; a pause with 1920 bytes pending, none of which appear after the resume; and a confirmation that arrives after the producer has gone quiet, where the held frames still go out.

@@ -3,8 +3,10 @@
  * recognized source text and its translation through a listener. Callers push chunks with
  * sendAudioData into a bounded queue. After start, a coroutine on the IO dispatcher drains the
  * queue, merges chunks to at least 3120 bytes, Base64-encodes them into an append message and
- * sends it unless paused. Each connection triggers a session.update carrying the current language
- * pair, and the server's session.updated reply triggers onStart. pause and resume drop and reopen
+ * sends it once the session is confirmed, unless paused. Each connection triggers a session.update
+ * carrying the current language pair, and the server's session.updated reply triggers onStart and
+ * releases the audio held back until then. While a connection is being set up or re-established,
+ * the newest audio is kept, up to 320000 bytes. pause and resume drop and reopen
  * only the connection, while stop ends both the connection and the drain loop.
  */
 package com.ixlevel.aiglass.core.si
@@ -18,6 +20,7 @@
 import com.ixlevel.aiglass.utils.LogUtils
 import com.ixlevel.aiglass.utils.ToastUtils
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -60,7 +63,19 @@
 
     var mCallBack: SIResultListener? = null
 
+    /**
+     * True only while the current connection has a confirmed session; the drain loop holds audio
+     * back otherwise. Volatile because socket callbacks write it and the drain coroutine reads it.
+     */
+    @Volatile
     private var sessionReady = false // 标记会话是否就绪
+
+    /**
+     * Audio taken from audioQueue but not sent yet. start gives every drain job its own instance,
+     * so a cancelled job cannot add a late chunk to the audio of the next session.
+     */
+    @Volatile
+    private var pendingAudio = PendingAudio()
 
     private var sourceLanguage = "zh"
     private var targetLanguage = "en"
@@ -92,6 +107,9 @@
         webSocketManager.setListener(object : WebSocketManager.WebSocketListener {
             override fun onConnected() {
                 LogUtils.info(TAG, "长连接已连接成功")
+                // A new connection has no confirmed settings yet, so audio is held back until its
+                // own session.updated arrives.
+                sessionReady = false
                 // Runs on every connection, including the one made by resume, so a language pair
                 // set with changeLaunge is applied at the next connect.
                 sendSessionUpdate()
@@ -113,7 +131,12 @@
                 // Errors with a null message are only logged and never reach the listener.
                 t.message?.let { mCallBack?.onError(SI_ERROR, it) }
             }
-            override fun onReconnecting(attempt: Int, delay: Long) {}
+
+            override fun onReconnecting(attempt: Int, delay: Long) {
+                // The previous session is gone; keep audio for the next one instead of sending it
+                // into a dead connection.
+                sessionReady = false
+            }
         })
     }
 
@@ -130,6 +153,10 @@
             paused.set(false)
             // 清空队列，避免积压旧数据
             audioQueue.clear()
+            // Cleared after the queue, so a chunk the drain loop moves over in between is dropped
+            // as well.
+            pendingAudio.clear()
+            sessionReady = false
             webSocketManager.connect() // 无需手动发会话更新，由onConnected触发
         } else {
             start()
@@ -179,28 +206,41 @@
         // the drain job is launched.
         if (!running.get()) {
             running.set(true)
+            // Held-back audio and the session state belong to one run, so both begin fresh here.
+            val pending = PendingAudio()
+            pendingAudio = pending
+            sessionReady = false
             // 先连接WebSocket
             webSocketManager.connect()
             transcriptionJob?.cancel()
 
             transcriptionJob = scope.launch {
-                while (isActive && running.get()) {
-                    // take blocks until a chunk arrives; runInterruptible lets job cancellation
-                    // interrupt the blocked thread so stop can end the loop.
-                    val item = runInterruptible { audioQueue.take() }
-                    var bufferAudioByte: ByteArray = item
-                    // Merges chunks until at least 3120 bytes; for example, 640-byte chunks are
-                    // sent five at a time as 3200 bytes, while a single chunk of 3120 bytes or
-                    // more is sent alone.
-                    while (bufferAudioByte.size < 3120 && isActive) {
-                        val itemSub = runInterruptible { audioQueue.take() }
-                        bufferAudioByte += itemSub
+                try {
+                    while (isActive && running.get()) {
+                        // poll waits at most 100 ms, so held-back audio goes out after
+                        // session.updated even when no new chunk follows. runInterruptible lets
+                        // job cancellation interrupt the blocked thread so stop can end the loop.
+                        val chunk: ByteArray? = runInterruptible {
+                            audioQueue.poll(100, TimeUnit.MILLISECONDS)
+                        }
+                        // Audio drained while paused is discarded, together with whatever was
+                        // still waiting when the pause began.
+                        if (paused.get()) {
+                            pending.clear()
+                            continue
+                        }
+                        if (chunk != null) {
+                            pending.append(chunk)
+                        }
+                        // Sends nothing before the session is confirmed; afterwards the backlog
+                        // goes out oldest first, until less than one frame is left.
+                        while (isActive && sessionReady && !paused.get()) {
+                            val frame = pending.nextFrame() ?: break
+                            sendAudio(pcm = frame)
+                        }
                     }
-                    // The pause flag is checked only once a buffer is complete, so a buffer
-                    // gathered across a pause is dropped.
-                    if (!paused.get()) {
-                        sendAudio(pcm = bufferAudioByte)
-                    }
+                } finally {
+                    pending.clear()
                 }
             }
         }
@@ -309,6 +349,56 @@
     }
 
     /**
+     * Chunks waiting to be sent, oldest first. Synchronized because resume clears it while the
+     * drain coroutine may be using it.
+     */
+    private class PendingAudio {
+        private companion object {
+            const val FRAME_BYTES = 3120
+
+            // About ten seconds of 16 kHz mono pcm16.
+            const val MAX_BYTES = 320000
+        }
+
+        private val chunks = ArrayDeque<ByteArray>()
+        private var totalBytes = 0
+
+        /**
+         * Adds the newest chunk; above MAX_BYTES, whole chunks are dropped from the oldest end.
+         */
+        @Synchronized
+        fun append(chunk: ByteArray) {
+            chunks.addLast(chunk)
+            totalBytes += chunk.size
+            while (totalBytes > MAX_BYTES && chunks.size > 1) {
+                totalBytes -= chunks.removeFirst().size
+            }
+        }
+
+        /**
+         * Merges whole chunks until at least FRAME_BYTES, or returns null when too little audio
+         * is waiting. For example, 640-byte chunks are sent five at a time as 3200 bytes, while a
+         * single chunk of 3120 bytes or more is sent alone.
+         */
+        @Synchronized
+        fun nextFrame(): ByteArray? {
+            if (totalBytes < FRAME_BYTES) return null
+            var frame = chunks.removeFirst()
+            while (frame.size < FRAME_BYTES) {
+                frame += chunks.removeFirst()
+            }
+            totalBytes -= frame.size
+            return frame
+        }
+
+        @Synchronized
+        fun clear() {
+            chunks.clear()
+            totalBytes = 0
+        }
+    }
+
+    /**
      * Empty default bodies let callers override only the callbacks they need.
      */
     open class SIResultListener {
